The rating prompt settings can be written but not fully read back or cleared. When the rate dialog's "never ask again" choice is saved, no other part of the app can check it, so the code that decides whether to show the prompt has no way to respect that choice. There is also no single way to start the rating schedule over, for example after a major update or in tests. Instead, each counter has to be overwritten by hand. Callers need to read the stored "never ask" choice and to reset all rating prompt state in one step, leaving the launch count and other settings untouched.

The class stores several pieces of rating-prompt state in the "wall_conf" preferences: a "never ask" flag under "never_ask_rate", and two schedule counters under "rate_pop_time" and "new_rate_pop_time". The counters each have a setter and a getter that read storage again on every call. The flag has only setNeverAskRate, which writes the boolean and applies it asynchronously. Nothing in the class reads "never_ask_rate" back. The rate reminder dialog does call setNeverAskRate(true), so the choice reaches storage, but any code deciding whether to show the dialog again would have to open the preferences file itself and repeat the key. That defeats the purpose of keeping this wrapper as the one place that knows the keys.

The first part of the fix is a getter, isNeverAskRate, that follows the existing pattern for uncached values. It reads the preference on each call with a default of false, so a fresh install is treated as "may ask". I do not add a cached field for it. The constructor's cached set is premium, free applies, rate reward, sensitivity and wall-set, and the header comment explains which reads come from memory and which from storage. The never-ask flag is written rarely and read rarely, so reading storage keeps it consistent with how the counters behave. It also avoids adding another field that the setter must keep in sync.

The second part is a reset. Today, clearing the rating state means calling setNeverAskRate(false), setRatePopTime(0) and setNewRatePopTime(0), which are three separate editors and three separate asynchronous applies. That also writes explicit values rather than returning the keys to "never set". I add resetRatePrompt, which removes all three keys on one editor and applies once, so every getter falls back to the defaults it already declares. I deliberately keep "open_times" out of it. It is a general launch counter with its own setter, and it is probably used for more than rating, so clearing it would have side effects beyond what "reset the rate prompt" promises.

Removing the keys, rather than writing zeros and false, matters for consistency. getRatePopTime and getNewRatePopTime default to 0 and isNeverAskRate defaults to false, so after the reset a caller sees exactly what a new install sees. Calling the reset when the keys were never stored is harmless, because removing an absent key changes nothing. None of these keys are mirrored in fields, so no cached value needs updating alongside storage. The premium, sensitivity and wall-set fields stay as they are.

As a concrete case, suppose the dialog has called setNeverAskRate(true) and the schedule has called setRatePopTime(3). Today getRatePopTime() returns 3 and there is no way to ask for the flag. With the new lines, isNeverAskRate() returns true and getRatePopTime() returns 3. After resetRatePrompt(), isNeverAskRate() returns false, getRatePopTime() and getNewRatePopTime() return 0, and getOpenTimes() still returns whatever was stored before.

The header comment lists what comes from storage as "paths, counters and the preview flag". With a new stored flag, that list would be incomplete, so I add the never-ask flag to it. I also give setNeverAskRate a short doc comment pointing at the new getter, which makes the pairing clear to anyone reading the setter first.

No existing caller changes behaviour. setNeverAskRate still writes the same key with the same value, and the counter getters and setters are untouched. The stored format is the same because the keys and types are unchanged. The only new effect on storage is key removal, and only when the reset is called explicitly. The test that calls init, checks sensitivity, the wall-set flag, getRatePopTime and the three paths keeps passing, since none of those reads change.

A test should follow the pattern the existing tests use: clear the instance and call init on a context. It should check that isNeverAskRate() is false on a fresh file, true after setNeverAskRate(true), and that resetRatePrompt() returns the flag and both counters to their defaults while leaving a previously set open count intact.

@@ -4,8 +4,8 @@
  * in fields: premium flag, free apply count, rate reward flag, sensor strength and wall-set flag.
  * Setters for the premium flag, sensor strength and wall-set flag write both the field and the
  * preference. Every other getter reads the preference again on each call. Because of this,
- * sensitivity and wall-set reads come from memory, while paths, counters and the preview flag come
- * from storage.
+ * sensitivity and wall-set reads come from memory, while paths, counters, the never-ask-rate flag
+ * and the preview flag come from storage.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -79,8 +79,20 @@
     prefs.edit().putString("wall_path3", path3).apply();
   }
 
+  /**
+   * Stores whether the user asked never to see the rate prompt again. Read it back with
+   * isNeverAskRate.
+   */
   public void setNeverAskRate(boolean neverAsk) {
     prefs.edit().putBoolean("never_ask_rate", neverAsk).apply();
+  }
+
+  /**
+   * Reads the stored choice on each call. Defaults to false, so the prompt may be shown until
+   * setNeverAskRate(true) is stored.
+   */
+  public boolean isNeverAskRate() {
+    return prefs.getBoolean("never_ask_rate", false);
   }
 
   /**
@@ -142,6 +154,20 @@
   }
 
   /**
+   * Clears the never-ask-rate flag and both rate prompt counters in one edit, applied
+   * asynchronously. Afterwards isNeverAskRate returns false and getRatePopTime and
+   * getNewRatePopTime return 0, as on a fresh install. The open count and all other settings are
+   * left as they are.
+   */
+  public void resetRatePrompt() {
+    prefs.edit()
+        .remove("never_ask_rate")
+        .remove("rate_pop_time")
+        .remove("new_rate_pop_time")
+        .apply();
+  }
+
+  /**
    * Returns the cached field, not the stored value. It reflects the constructor load or the last
    * setSensitive call.
    */
